The preview decoding code says several things twice or checks things that cannot happen. The two metadata node lookups repeat the same null check, the version is tested for its number of parts after a pattern has already settled that, the stream cleanup guards against a null that only a failed construction can leave, and the main read method carries reader lookup and field mapping inline. This hides the actual sequence of steps and makes later changes error-prone. Simplify it so each rule is stated once, with results, exception types, messages and order of checks unchanged for callers.

readPreview is the one public way into this code, and ImageFileUtilities returns its result directly, so whatever I do has to keep the returned PreviewImage and the thrown exceptions as they are. The aim is purely structural: the rules for reading a preview are sound, but they are spread out and partly repeated, and the method that should read as a short sequence is mostly detail.

The first awkward spot is the stream handling. imageStream starts as null, is assigned as the first action inside the try, and the finally then asks whether it is null. The only way it can still be null there is that the MemoryCacheImageInputStream constructor throws, and in that case there is nothing to close. Constructing the stream just before the try says the same thing without the guard: if construction fails, the exception leaves the method as it does now, and if it succeeds, the finally always has a real stream to close.

I consider try-with-resources for this and decide against it. It would be shorter still, but it treats a failure in close differently: today an exception thrown by close in the finally replaces the one already on its way out, while try-with-resources would attach it as suppressed. That is arguably nicer, yet it is a change in what a caller can receive, and it also depends on the language level the project builds with. Keeping the explicit finally avoids both questions.

The second spot is the body of readPreview itself. The reader lookup with its null check and the mapping of five properties to builder setters sit inline between opening the stream and building the result. I want those two blocks under their own names, createImageReader and applySettings, so that readPreview shows the order: open, find a reader, read the image, read the properties, check the version, apply the settings, build.

That order matters and has to survive. The stream is created before the reader lookup, and the version check runs before any other property is looked at, so a comment with previewVersion=2.0 and no previewId must keep reporting the unsupported version and not the missing identifier. applySettings is therefore called at exactly the point where the setters run now, after validateVersion, and inside it the setters keep their sequence: file name, columns, rows, scale X, scale Y. When several fields are bad, the first one in that sequence still decides the message.

In createImageReader I keep the null check and its IllegalStateException even though next() on an empty iterator throws NoSuchElementException instead. It is tempting to replace the check with a hasNext test, but that would alter which exception surfaces when no reader is registered. It is a separate decision and does not belong in a cleanup that promises no visible difference.

The third spot is the version check. validateVersion first requires the value to match digits, one dot, digits, and then splits on the dot and verifies that there are two parts. Any value that gets past the pattern has exactly one dot with at least one digit on each side, so the split always yields two non-empty strings and the second message, the one about an invalid preview version value format, can never be produced. The split also creates a minor part that nobody uses. All the code needs is the text before the dot, and a substring up to indexOf('.') gives exactly that.

Concretely, for 1.4 the present code matches the pattern, splits into 1 and 4, passes the length test and parses 1, which is accepted. With the substring, indexOf returns 1, the text is 1, and the outcome is the same. For 12.3 the split gives 12 and 3, the substring gives 12, and both end in the message that major version 12 is unsupported. A value of 1.2.3 never reaches this point, because the pattern rejects it with the invalid format message either way. For 99999999999.0 the major part is digits but does not fit an int, so parseIntValue still raises ImageParseException with the text about parsing an integer value.

The fourth spot is the metadata walk. readCommentProperties reuses a single variable called node for the root, then the markerSequence element, then the com element, and after each of the two lookups it repeats the same cast, item(0) and null check with a different message. One helper, getFirstNode, can take the parent, the tag name and the message and either return the first match or throw IOException. Passing the message as an argument follows the pattern getRequiredProperty already sets in validateVersion, so it fits how the class words its failures.

With that helper, the root, the marker sequence and the comment each get their own name, and it is plain which one the user object is read from. The behaviour stays first match only. A tree without a markerSequence still fails with Missing marker sequence node, and one that has the sequence but no com element still fails with Missing comment marker, both as IOException. The check for empty comment data comes after these, untouched.

The last spot is the double parsing. parseIntValue has two kinds of use, the version's major number and the integer properties, so it earns its place as a separate method. parseDoubleValue exists only to be called by getDoubleProperty, which does nothing but fetch the property and hand it on. Folding the two together leaves one method that fetches, parses and translates the failure. I think about going further and sharing one try and catch between the int and double cases, but that would need a callback or a generic number type for two small methods, which is more machinery than the repetition it removes.

For an intensityScale of 1e3 the result is 1000.0 before and after, and for abc it is ImageParseException with the message Error parsing double value and the NumberFormatException as its cause. One uneven case stays uneven on purpose: Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a missing intensityScale escapes as a NullPointerException today and will keep doing so. By contrast, a missing upsampling key does become ImageParseException, because Integer.parseInt rejects null with NumberFormatException. Bringing the two into line is worthwhile, but it is a visible difference and should be its own piece of work.

Comments need a little care as well. The remark about the caller's stream moves with the construction, the notes about which key feeds which setter move to applySettings, and the overview at the top of the class speaks of parse helpers translating number errors. Since the double case is now handled in getDoubleProperty, I word that as number helpers so it covers both methods.

Tests for this should pin down the outside behaviour. A small JPEG whose comment holds valid settings should yield a preview with the same fields as before. Version values 1.4, 2.0, 1.2.3 and 99999999999.0 cover acceptance and the three distinct rejections. A comment with version 2.0 and no previewId fixes the order of checks, a JPEG without a comment marker fixes the IOException and its message, and a non-numeric intensityOffset fixes the double parsing message. It is also worth asserting that the caller's own stream is still open after the call, since the cleanup is one of the things I touch.

@@ -2,7 +2,7 @@
  * Decodes a JPEG preview and its settings. The image is read with ImageIO's JPEG reader, then the
  * first COM comment marker in the native metadata is parsed as UTF-8 Java properties.
  * validateVersion requires a previewVersion with major 1, getRequiredProperty enforces non-blank
- * text fields, and the parse helpers turn number format errors into ImageParseException. The
+ * text fields, and the number helpers turn number format errors into ImageParseException. The
  * fields feed a RenderedImageBuilder whose result is returned, and the class holds no state.
  */
 package MelvaVo;
@@ -51,20 +51,14 @@
     */
    public static PreviewImage readPreview(InputStream inputStream) throws ImageParseException, IOException
    {
-      ImageInputStream imageStream = null;
+      // Buffers the caller's stream in memory so the reader can seek; closing it in the finally
+      // frees that cache and leaves the caller's stream open for the caller to close.
+      ImageInputStream imageStream = new MemoryCacheImageInputStream(inputStream);
       try
       {
-         // Buffers the caller's stream in memory so the reader can seek; closing it in the finally
-         // frees that cache and leaves the caller's stream open for the caller to close.
-         imageStream = new MemoryCacheImageInputStream(inputStream);
          RenderedImageBuilder imageBuilder = new RenderedImageBuilder();
 
-         ImageReader imageReader = ImageIO.getImageReadersByFormatName(FORMAT).next();
-         if (imageReader == null)
-         {
-            throw new IllegalStateException(String.format("Missing image reader for the %s format", FORMAT));
-         }
-         // Only the first reader found for the format is used.
+         ImageReader imageReader = createImageReader();
          imageReader.setInput(imageStream);
 
          // Read the image.
@@ -80,26 +74,42 @@
          // reported even when other keys are missing.
          validateVersion(commentProperties);
 
-         // previewId maps to the file name, upsamplingFactorX and upsamplingFactorY to columns and
-         // rows, and intensityScale and intensityOffset to the builder's scale X and scale Y
-         // setters.
-         imageBuilder.setFileName(getRequiredProperty(PREVIEW_FILENAME_KEY, commentProperties, MISSING_PREVIEW_IDENTIFIER));
-         // A missing upsampling key yields null, which Integer.parseInt rejects with
-         // NumberFormatException, so it surfaces as ImageParseException.
-         imageBuilder.setColumns(getIntProperty(UPSAMPLING_FACTOR_X_KEY, commentProperties));
-         imageBuilder.setRows(getIntProperty(UPSAMPLING_FACTOR_Y_KEY, commentProperties));
-         imageBuilder.setScaleX(getDoubleProperty(INTENSITY_SCALE, commentProperties));
-         imageBuilder.setScaleY(getDoubleProperty(INTENSITY_OFFSET, commentProperties));
+         applySettings(commentProperties, imageBuilder);
 
          return imageBuilder.build();
       }
       finally
       {
-         if (imageStream != null)
-         {
-            imageStream.close();
-         }
-      }
+         imageStream.close();
+      }
+   }
+
+   /**
+    * Only the first reader found for the format is used.
+    */
+   private static ImageReader createImageReader()
+   {
+      ImageReader imageReader = ImageIO.getImageReadersByFormatName(FORMAT).next();
+      if (imageReader == null)
+      {
+         throw new IllegalStateException(String.format("Missing image reader for the %s format", FORMAT));
+      }
+      return imageReader;
+   }
+
+   /**
+    * previewId maps to the file name, upsamplingFactorX and upsamplingFactorY to columns and rows,
+    * and intensityScale and intensityOffset to the builder's scale X and scale Y setters.
+    */
+   private static void applySettings(Properties props, RenderedImageBuilder imageBuilder) throws ImageParseException
+   {
+      imageBuilder.setFileName(getRequiredProperty(PREVIEW_FILENAME_KEY, props, MISSING_PREVIEW_IDENTIFIER));
+      // A missing upsampling key yields null, which Integer.parseInt rejects with
+      // NumberFormatException, so it surfaces as ImageParseException.
+      imageBuilder.setColumns(getIntProperty(UPSAMPLING_FACTOR_X_KEY, props));
+      imageBuilder.setRows(getIntProperty(UPSAMPLING_FACTOR_Y_KEY, props));
+      imageBuilder.setScaleX(getDoubleProperty(INTENSITY_SCALE, props));
+      imageBuilder.setScaleY(getDoubleProperty(INTENSITY_OFFSET, props));
    }
 
    /**
@@ -114,15 +124,8 @@
          throw new ImageParseException("Invalid preview version format");
       }
 
-      // The pattern above already guarantees exactly one dot, so the split on a literal dot yields
-      // two digit strings.
-      String[] parts = value.split("\\" + '.');
-      if (parts.length != 2)
-      {
-         throw new ImageParseException("Invalid preview version value format: " + value);
-      }
-
-      int major = parseIntValue(parts[0]);
+      // The pattern above guarantees exactly one dot, with the major number in front of it.
+      int major = parseIntValue(value.substring(0, value.indexOf('.')));
       if (major != 1)
       {
          throw new ImageParseException(String.format("Unsupported preview image major version: %d.", major));
@@ -140,26 +143,31 @@
       return value;
    }
 
+   /**
+    * Returns the first node with the given tag name below the parent, or fails with the given
+    * message when there is none.
+    */
+   private static IIOMetadataNode getFirstNode(IIOMetadataNode parent, String tagName, String errorMessage) throws IOException
+   {
+      IIOMetadataNode node = (IIOMetadataNode)parent.getElementsByTagName(tagName).item(0);
+      if (node == null)
+      {
+         throw new IOException(errorMessage);
+      }
+      return node;
+   }
+
    private static Properties readCommentProperties(IIOMetadata metadata) throws IOException
    {
       // Read the comment node from the marker sequence.
-      IIOMetadataNode node = (IIOMetadataNode)metadata.getAsTree(metadata.getNativeMetadataFormatName());
+      IIOMetadataNode root = (IIOMetadataNode)metadata.getAsTree(metadata.getNativeMetadataFormatName());
       // Only the first markerSequence, and inside it the first com node, are read; later comment
       // markers are ignored.
-      node = (IIOMetadataNode)node.getElementsByTagName("markerSequence").item(0);
-      if (node == null)
-      {
-         throw new IOException("Missing marker sequence node");
-      }
-      node = (IIOMetadataNode)node.getElementsByTagName("com").item(0);
-      if (node == null)
-      {
-         throw new IOException("Missing comment marker");
-      }
-
+      IIOMetadataNode markerSequence = getFirstNode(root, "markerSequence", "Missing marker sequence node");
+      IIOMetadataNode comment = getFirstNode(markerSequence, "com", "Missing comment marker");
 
       // The JPEG native tree stores the raw comment bytes as the node's user object.
-      byte[] data = (byte[])node.getUserObject();
+      byte[] data = (byte[])comment.getUserObject();
       if (data == null || data.length == 0)
       {
          throw new IOException("Empty COM node");
@@ -192,29 +200,24 @@
       }
    }
 
+   private static int getIntProperty(String key, Properties props) throws ImageParseException
+   {
+      return parseIntValue(props.getProperty(key));
+   }
+
    /**
     * Double.parseDouble accepts forms such as 1.5, 1e3 and NaN; text it rejects becomes
     * ImageParseException.
     */
-   private static double parseDoubleValue(String value) throws ImageParseException
+   private static double getDoubleProperty(String key, Properties props) throws ImageParseException
    {
       try
       {
-         return Double.parseDouble(value);
+         return Double.parseDouble(props.getProperty(key));
       }
       catch (NumberFormatException e)
       {
          throw new ImageParseException("Error parsing double value.", e);
       }
    }
-
-   private static int getIntProperty(String key, Properties props) throws ImageParseException
-   {
-      return parseIntValue(props.getProperty(key));
-   }
-
-   private static double getDoubleProperty(String key, Properties props) throws ImageParseException
-   {
-      return parseDoubleValue(props.getProperty(key));
-   }
 }
